Once downloads are running, this offline content never looks at the network again. The connection is checked only when processing or renewing a license starts. If it drops mid-download, the downloads keep trying to run with no network, and nothing restarts them when it returns; the app has to notice and call resume itself. A resume issued while offline starts downloads that cannot progress.

Downloads should pause by themselves while the device has no connection and continue when it comes back. Listeners should get the usual suspended and resumed callbacks. Content the user suspended must stay suspended.

Today the only network awareness in this class is checkConnection. It asks the ConnectivityManager for the active NetworkInfo and throws NoConnectionException("No network connection") when there is none or it is not connected. process and renewOfflineLicense call it once, on the caller's thread, before anything is queued. After that the download handler is on its own. resume calls getController().startDownloads() with no check at all. The process runnable calls controller.startDownloads() once the handler is prepared, whatever the network state is at that moment.

So there are three gaps. A connection lost during a download leaves the tasks running against no network. A connection that returns does not restart anything. A resume while offline starts downloads immediately although they cannot get anywhere. Take a concrete case: the app calls process with the device online, and ten minutes later the device goes offline. Nothing in this class reacts. The listener hears no onSuspended, and when the network is back no onResumed follows either. With the new code, the loss makes the content call controller.stopDownloads(). That reaches the listener as onSuspended through the existing downloadCallback.onPaused path. The return calls controller.startDownloads(), which arrives as onResumed.

The central design question is how to tell a user's pause from a network pause. I keep two transient booleans. downloadsWanted means the user asked for downloads to run: process and resume set it, and suspend and release clear it. pausedForConnection means the downloads are held back only because the network is gone. A lost connection pauses only when downloadsWanted is true and pausedForConnection is not already set. A regained connection restarts only when both are true. So if the user suspends, the network drops and then returns, the content stays suspended, because downloadsWanted is false. Without that distinction, an auto-resume would override an explicit user choice, and that would be worse than today's behaviour.

Both flags have to be transient. This object doubles as the content configuration, and only non-transient fields go into the JSON data of the download actions. A plain boolean would quietly change the stored action format. The same applies to the receiver field, which I declare as private final transient, like taskListener and downloadCallback.

For detecting changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context the constructor already keeps. I considered reusing the mainHandler poll pattern that whenPrepared uses with PREPARE_POLL_MS. Polling the network every 50 ms for the whole life of a download is wasteful, though, and a slower poll only adds latency. A NetworkCallback would be the newer API, but the class already reasons in terms of NetworkInfo.isConnected(). The broadcast gives the same answer on every platform level without guessing the minimum SDK. The receiver runs on the main thread, the same thread as the process runnable and the listener posts. suspend and resume are probably called from the main thread by the manager class as well, so the flags need no further synchronisation.

The receiver's lifetime follows the handler's, exactly as taskListener's does. getController registers it in the same block where it adds the task listener. release unregisters it in the same controller != null branch where it removes that listener. This matters because unregistering a receiver that is not registered throws. Tying both calls to the same condition means release on a fresh content, or a second release, never unregisters anything. A later getController after release builds a fresh handler and registers the receiver again. I mend the comment there so it says so.

CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. I drop that first delivery with isInitialStickyBroadcast(). It says nothing new, because process and resume check the network themselves when they start. The receiver also returns early when controller is null. That can only happen if a delivery is already queued when release runs, and release clears both flags anyway.

The start logic now exists in three places: resume, the process runnable, and the regained-connection branch. I gather it into one private helper. It sets downloadsWanted and checks the network. If connected, it clears pausedForConnection and calls controller.startDownloads(). If not, it sets pausedForConnection and waits for the receiver. To share the network test, checkConnection becomes a thin wrapper around a boolean isConnected. The exception type and message stay exactly as they are, so process and renewOfflineLicense behave the same.

The process path has its own small edge case. The connection is checked on the caller's thread, but the runnable runs later, after the handler is prepared. If the network drops in between, the receiver has already seen the loss while downloadsWanted was still false and ignored it. The runnable then would have started downloads offline. Because the runnable now goes through the helper, it notices the missing connection, still hands every action to the download manager, and waits for the network instead of starting.

One change in behaviour is visible to callers. A resume issued while offline no longer calls startDownloads right away, so no onResumed arrives until the connection returns. That is what the task asks for, and it replaces a start that could not make progress anyway. suspend first calls getController(), as before, so it still creates the handler and the listeners when none exist. It then clears both flags and calls stopDownloads, even when the content was already paused for the network. A user suspend therefore always produces its usual callback.

deleteAll is left alone. It only gets the handler and hands a remove action to the manager. It neither starts nor stops downloads, so it does not interact with the flags. Removing tracks needs no network, so a removal issued while offline is passed to the manager as before.

The class javadoc and the header comment describe what the content does and what release tears down. I extend both to mention the pause on connection loss and the receiver that release unregisters. Otherwise they would understate the class.

A test should pin several things down. A loss during running downloads calls stopDownloads exactly once, even if several loss broadcasts arrive. A regain after that calls startDownloads once. A regain after suspend does nothing. A resume while offline does not start until a connected broadcast. The initial sticky broadcast is ignored. release followed by release does not throw. Serialising the content through the download manager's action data yields the same JSON as before, with no flag fields in it.

@@ -4,12 +4,17 @@
  * obtained from OfflineDownloadManager. Actions are queued only after the handler reports it is
  * prepared. Completed tasks for this content's URI are merged into the track state file, and a
  * removal with no keys also clears the license and cache. The Widevine offline license is renewed
- * on a background thread and checked for expiry before an offline source item is built. Release
- * detaches the listener, drops the handler and clears queued main-thread posts.
+ * on a background thread and checked for expiry before an offline source item is built. While the
+ * user wants the downloads running, a lost network connection pauses them and a regained one
+ * starts them again. Release detaches the listener, unregisters the connectivity receiver, drops
+ * the handler and clears queued main-thread posts.
  */
 package com.bitmovin.player.offline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -67,7 +72,8 @@
 /**
  * The offline copy of one {@link SourceItem}, kept in its own data directory: it runs the download
  * handler of the source's type, records which tracks are downloaded, keeps the offline DRM license
- * and reports to the {@link OfflineContentManagerListener} on the main thread. It is also the
+ * and reports to the {@link OfflineContentManagerListener} on the main thread. It pauses its
+ * downloads while the device has no connection and continues them once it is back. It is also the
  * content configuration the handlers and the download manager read; only its non-transient fields
  * go into the JSON data of the download actions.
  */
@@ -99,6 +105,17 @@
      */
     private transient DownloadHandlerBase controller;
     private transient DownloadManager downloadManager;
+    /**
+     * True while the user wants this content's downloads to run: set by process and resume, cleared
+     * by suspend and release. Only then does a lost connection pause them. Transient like the other
+     * runtime state, so it never reaches the JSON data of the download actions.
+     */
+    private transient boolean downloadsWanted;
+    /**
+     * True while the downloads are held back only because there is no connection. They start again
+     * when the connection returns, unless suspend or release ran in between.
+     */
+    private transient boolean pausedForConnection;
 
     OfflineContent(SourceItem sourceItem, String userAgent, String dataDirectory,
                    OfflineContentManagerListener listener, Context context) {
@@ -136,14 +153,22 @@
 
     /**
      * Like resume, this goes through getController, so it creates the handler and registers the
-     * listeners if none exist yet.
+     * listeners if none exist yet. A suspended content stays suspended when the connection comes
+     * back.
      */
     void suspend() {
-        getController().stopDownloads();
-    }
-
+        DownloadHandlerBase handler = getController();
+        downloadsWanted = false;
+        pausedForConnection = false;
+        handler.stopDownloads();
+    }
+
+    /**
+     * Starts the downloads now if there is a connection, and otherwise as soon as one returns.
+     */
     void resume() {
-        getController().startDownloads();
+        getController();
+        startDownloadsWhenConnected();
     }
 
     /**
@@ -151,6 +176,9 @@
      * the handler.
      */
     void release() {
+        // Nothing is wanted from released content, so a late connectivity change starts nothing.
+        downloadsWanted = false;
+        pausedForConnection = false;
         // With no handler there is nothing to stop or detach. The queued posts are cleared in
         // either case.
         if (controller != null) {
@@ -158,9 +186,13 @@
             // Detached so that tasks finishing later no longer call recordTrackStates for released
             // content.
             downloadManager.removeListener(taskListener);
+            // Registered by getController together with the task listener, so it is registered
+            // exactly when a handler exists.
+            context.unregisterReceiver(connectivityReceiver);
             controller.release();
             // Pending polls and onCompleted posts that still run see null and do nothing. A later
-            // getController call builds a fresh handler and adds the listener again.
+            // getController call builds a fresh handler, adds the listener and registers the
+            // receiver again.
             controller = null;
         }
         // Cancels the queued prepare polls, listener callbacks and error reports.
@@ -186,11 +218,12 @@
             @Override
             public void run() {
                 // Every action built from the options is handed to the download manager before
-                // downloads start. When a task completes, taskListener records its tracks.
+                // downloads start. When a task completes, taskListener records its tracks. If the
+                // connection dropped after the check above, the actions wait for it to return.
                 for (DownloadAction action : controller.getDownloadActions(options)) {
                     downloadManager.handleAction(action);
                 }
-                controller.startDownloads();
+                startDownloadsWhenConnected();
             }
         });
     }
@@ -307,6 +340,10 @@
             // is added once for each handler created.
             downloadManager = OfflineDownloadManager.getInstance(userAgent).getDownloadManager(this);
             downloadManager.addListener(taskListener);
+            // The receiver follows the handler's lifetime like the task listener, so release can
+            // unregister it exactly when it detaches the listener.
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         return controller;
     }
@@ -339,12 +376,31 @@
     }
 
     private void checkConnection() throws NoConnectionException {
+        if (!isConnected()) {
+            throw new NoConnectionException("No network connection");
+        }
+    }
+
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and the absence of an active network are both treated as
         // no connection.
         NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
-            throw new NoConnectionException("No network connection");
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Marks the downloads as wanted and starts them if there is a connection. Without one they are
+     * held back until connectivityReceiver sees the connection return. Runs on the main thread,
+     * with a handler present.
+     */
+    private void startDownloadsWhenConnected() {
+        downloadsWanted = true;
+        if (isConnected()) {
+            pausedForConnection = false;
+            controller.startDownloads();
+        } else {
+            pausedForConnection = true;
         }
     }
 
@@ -494,6 +550,32 @@
     };
 
     /**
+     * Pauses wanted downloads when the connection goes and starts them again when it returns. The
+     * handler's stop and start reach the listener as onSuspended and onResumed through
+     * downloadCallback. Broadcasts arrive on the main thread.
+     */
+    private final transient BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, which
+            // process and resume check themselves. Released content ignores late deliveries.
+            if (isInitialStickyBroadcast() || controller == null) {
+                return;
+            }
+            if (isConnected()) {
+                // Only downloads held back by a lost connection come back; suspended ones stay.
+                if (pausedForConnection && downloadsWanted) {
+                    startDownloadsWhenConnected();
+                }
+            } else if (downloadsWanted && !pausedForConnection) {
+                // Repeated loss broadcasts stop the downloads only once.
+                pausedForConnection = true;
+                controller.stopDownloads();
+            }
+        }
+    };
+
+    /**
      * Hands the handler's events, which come from several threads, to the listener on the main
      * thread.
      */
